The reducer for the force match requests list is hard to read where it handles clicks. The call, rate and item clicks never change the state, yet the call and rate branches carry their whole phone and navigation logic inline, with nested scope functions, a repeated read of the offer info and early returns out of an expression that is already being returned. Simplify this so the click cases show at a glance that the state is kept, and the click behaviour reads straight through. Nothing may change for the user or for callers, including what happens with unknown ids and missing phones.

The reducer is one large when whose value becomes the next state. The three click cases at its end do not fit that shape. Each of them hands back the state it was given, but does so with an explicit return state, which jumps out of the function instead of letting the branch yield a value. In the call and rate cases that return comes only after a block of work unrelated to computing a state, so a reader has to go through all of it to learn that nothing changes.

The rate case is the most awkward. It opens state.offerInfo with a let that names the value offerInfo, then reads state.offerInfo.responds again inside that block instead of using the name it has just introduced. A second let wraps the found respond, and the openReview call ends up several levels deep. The same object is reached by two routes, which makes one wonder whether they can differ. They cannot, since state is a parameter and both reads concern the same value.

The call case is flatter, but it spreads one short expression over many lines: requireNotNull around executorPhone alone takes three. The work is a lookup by id and a single call with the phone.

I want the reducer to keep only the decision, which for clicks is that the state stays, and to move the two pieces of work into private functions that take the state and the event. The branches then become a call followed by state as the value, and the item click becomes simply state. The functions return nothing, so their signatures already say that they cannot influence the next state.

The alternative is to tidy the nesting in place. That helps a little, but the missing-value cases would still need either nested lets or more early returns of the state from the middle of the when. In a function of its own, the rate click can leave early when there is no offer info or no matching respond, and then open the review at the outermost level. I also considered one shared lookup for both clicks. The call click needs only the respond, while the rate click needs the offer info as well for the description and the count, so sharing would save a single find and add another indirection. I leave it out.

I leave FetchData where it is. The header comment describes it as the event that also starts work, and its result comes back through OnFetchSuccess or OnFetchFailure. Moving it raises a question of ordering between starting the load and storing the state, which the clicks do not have, so it does not belong in a change meant to be free of behavioural risk. The header should gain a sentence saying where the click work lives, because someone reading the reducer will look for it.

Take an offer info with two responds, ids 7 and 9, and an offer title of null. A rate click on 9 today finds the respond, passes an empty string as the title and false for isOnlyOneRespond, because the size is 2, and returns the same state. With the new functions the offer info is bound once, the same find yields respond 9, and the review opens with the same empty title and the same false. If only respond 9 is left in the list, both forms pass true. A rate click on 12 opens nothing in either form: today the second let is skipped, and afterwards the function leaves at the failed lookup.

The call click has one edge that must survive. An unknown id does nothing, but a known respond whose executorPhone is null makes requireNotNull throw IllegalArgumentException. That may not be ideal, yet softening it would be a change of behaviour, so the check stays and the comment about it moves along with the code. I also keep run instead of switching to let, so that names inside the block resolve against the same receivers as they do now.

The dispatcher writes the state back only when the new one differs from the old. Since the click branches still yield the very state they received, no update follows a click, just as today. The presenter's constructor, its Params class and its public functions are untouched, so the module that binds it and the screens that build Params need no attention.

Tests should pin the click behaviour down from outside, through dispatch: a rate click on a known id opens the review once with the expected description and isOnlyOneRespond value, rate and call clicks on an unknown id or before any offer info exists do nothing, a call click on a known respond passes its phone on, and one with a null phone still throws. In every case that does not throw, the state afterwards should equal the state before. These checks should hold equally before and after the change, which is the real measure of this refactoring.

@@ -2,8 +2,9 @@
  * Presenter for the screen that lists the responds to one offer. Every event goes through
  * dispatch, which runs the pure-looking reduce and stores the result in viewState. FetchData is
  * the one event that also starts work: it loads the requests in a coroutine and feeds the outcome
- * back as OnFetchSuccess or OnFetchFailure. onCreate starts the first load and subscribes to
- * outside respond changes, which come in as OnRespondDeleted.
+ * back as OnFetchSuccess or OnFetchFailure. Clicks never change the state; what the call and rate
+ * clicks do is in handleCallClick and handleRateClick. onCreate starts the first load and
+ * subscribes to outside respond changes, which come in as OnRespondDeleted.
  */
 package ru.syneren.youfix.ui.offer.forcematch
 
@@ -119,41 +120,14 @@
                 )
             }
             is RequestsEvent.OnCallClick -> {
-                // An unknown id does nothing. A known respond with a null executorPhone makes
-                // requireNotNull throw IllegalArgumentException.
-                state.offerInfo?.responds
-                    ?.find { it.id == action.respondId }
-                    ?.run {
-                        getRespondState().onCommentChanged(
-                            requireNotNull(
-                                executorPhone
-                            )
-                        )
-                    }
-                return state
+                handleCallClick(state, action)
+                state
             }
             is RequestsEvent.OnRateClick -> {
-                // isOnlyOneRespond uses the current list, so it counts responds removed by earlier
-                // deletions correctly. A null offerTitle is passed as an empty string.
-                state.offerInfo
-                    ?.let { offerInfo ->
-                        state.offerInfo.responds
-                            .find { it.id == action.respondId }
-                            ?.let { respond ->
-                                requireRouter().openReview(ReviewForceMatchRequestPresenter.Params(
-                                    params.offerId,
-                                    params.offerTitle.orEmpty(),
-                                    desc = offerInfo.description,
-                                    respond = respond,
-                                    isOnlyOneRespond = offerInfo.responds.size == 1
-                                ))
-                            }
-                    }
-
-                return state
-            }
-            is RequestsEvent.OnItemClick ->
-                return state
+                handleRateClick(state, action)
+                state
+            }
+            is RequestsEvent.OnItemClick -> state
         }
     }
 
@@ -167,6 +141,34 @@
         val newState = reduce(state, action)
         logger.debug("New state = $newState")
         if (newState != state) viewState.state = newState
+    }
+
+    /**
+     * An unknown id does nothing. A known respond with a null executorPhone makes requireNotNull
+     * throw IllegalArgumentException.
+     */
+    private fun handleCallClick(state: ForceMatchRequestsListState, action: RequestsEvent.OnCallClick) {
+        state.offerInfo?.responds
+            ?.find { it.id == action.respondId }
+            ?.run { getRespondState().onCommentChanged(requireNotNull(executorPhone)) }
+    }
+
+    /**
+     * Does nothing without offer info or for an unknown id. isOnlyOneRespond uses the current
+     * list, so it counts responds removed by earlier deletions correctly. A null offerTitle is
+     * passed as an empty string.
+     */
+    private fun handleRateClick(state: ForceMatchRequestsListState, action: RequestsEvent.OnRateClick) {
+        val offerInfo = state.offerInfo ?: return
+        val respond = offerInfo.responds.find { it.id == action.respondId } ?: return
+
+        requireRouter().openReview(ReviewForceMatchRequestPresenter.Params(
+            params.offerId,
+            params.offerTitle.orEmpty(),
+            desc = offerInfo.description,
+            respond = respond,
+            isOnlyOneRespond = offerInfo.responds.size == 1
+        ))
     }
 
     fun refresh() {
